The screen's seven glow images and the black overlay each loop forever between two animations. Every one of those loops is written out by hand as a pair of near-identical anonymous listeners: fourteen for the glows and two for the overlay, well over two hundred lines. A glow's wiring is split between its start call and its two listeners, so any change touches several places that must agree. A wrong view or partner animation compiles without complaint. Each loop should be declared once by naming the view and its two animations, with the same visible behaviour as today.

Today onCreate loads fourteen static animations, AAnim to AAnim7 and AAnim11 to AAnim77, and starts the first half of each glow on siyanie1 to siyanie7. It then attaches fourteen anonymous Animation.AnimationListener objects. Each has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that starts the partner animation on the same view. AAnim ends and starts AAnim11 on siyanie1, and AAnim11 ends and starts AAnim on siyanie1 again. The same shape repeats for every pair. Further down, backIn and backOut get exactly the same treatment for backBlack: two more listeners, each starting the other on that view.

All sixteen listeners are the same thirteen lines with three tokens changed: the animation being listened to, the view, and the partner. Nothing checks that those three agree. If siyanie3's second listener said siyanie4.startAnimation(AAnim3), or AAnim33's listener started AAnim44, the code would compile and run. The only symptom would be one glow freezing or two glows fighting over a view. With this much repetition, a reader also has trouble seeing that all seven glows really are wired the same way.

The pattern has one meaning: two animations that restart each other on one view, forever. I want that written once as a private method taking the view and the two animations. It sets both end listeners and then starts the first. Each glow then takes one line, for example chainForever(siyanie3, AAnim3, AAnim33), where the view and both halves can be checked together. The overlay becomes chainForever(backBlack, backIn, backOut).

I considered a table of view ids and animation resource ids driven by a loop. That would also fold in the loads. But the animations live in named static fields, AAnim and its siblings, which other code may rely on. onDestroy also lists those fields by name when it clears listeners. A table would either need the fields filled from it anyway or would leave them unset. Keeping the loads and fields as they are, and collapsing only the wiring, is the smaller and safer step. It leaves the onDestroy loop correct without touching it.

The method sets the listeners before calling startAnimation, so the order within onCreate changes slightly. Today all seven glows and the spinner are started, and only then are listeners attached. The existing comment explains why that still works: onCreate finishes on the main thread before any animation frame runs, so no end callback can be missed. With the new order the question does not arise for the glows or the overlay. The spinner's start stays where it is, and its listener is still attached afterwards. The comment above pb.startAnimation therefore has to narrow to the spinner alone. The comment describing the glow cycle moves next to the seven calls and still says the loop runs until onDestroy clears the listeners.

Because the method takes the view as a final parameter, the listener captures that view instead of reading the siyanieN field through the activity. The fields are assigned once in onCreate, just before this point, and never reassigned. The captured view is therefore the same object the old listener reached through the field. The listeners are still anonymous classes created in an instance method, so they still hold a reference to this activity. The onDestroy comment saying each listener holds such a reference, and that clearing drops it, stays accurate.

The static animation fields keep their current meaning. A second instance's onCreate overwrites them with freshly loaded Animation objects, and the method attaches new listeners to those new objects, exactly as the inline listeners do now. onDestroy clears the same fifteen listeners it clears today: pbAnim and the fourteen glow halves. backIn and backOut are instance fields and were never part of that clearing. Routing them through the shared method does not change that, so the comment saying onDestroy leaves them out stays true. Only its wording about how they restart each other needs to point at the shared chaining.

The spinner is deliberately not chained. pbAnim's end listener hides pb and starts nothing, so it is a one-shot fade and not a loop. Forcing it through the same method would make the spinner cycle forever. It keeps its own listener unchanged.

An example confirms the behaviour is identical. Take siyanie5. Today AAnim5 starts on it in onCreate. When AAnim5 ends, its listener starts AAnim55 on siyanie5, and when AAnim55 ends, its listener starts AAnim5 on siyanie5 again. After the change, chainForever(siyanie5, AAnim5, AAnim55) attaches a listener to AAnim5 whose end starts AAnim55 on siyanie5 and a listener to AAnim55 whose end starts AAnim5 on siyanie5. It then starts AAnim5 on siyanie5. The sequence on screen is AAnim5, AAnim55, AAnim5 and so on, with the same view and the same timing from the animation resources.

For the overlay, backBlack today starts backIn, then backOut on backIn's end, then backIn on backOut's end. chainForever(backBlack, backIn, backOut) produces that same order.

No onAnimationRepeat or onAnimationStart work is lost, because every original listener left both empty. The new listeners keep those empty overrides so the anonymous classes still implement the full interface in the file's usual form.

Nothing outside onCreate's wiring and the new private method changes. The media players, dialogs, timers, interstitial and back handling are untouched. The shutdown timer still reads VioletSpaceTimer.minutesVioletSpace, so the timer test that refers to this class through that field sees no difference. The method is private, so no other class gains or loses anything it can call.

A test worth writing starts the activity and checks that each siyanieN's current animation is AAnimN and backBlack's is backIn. It then drives an end callback on AAnimN and checks that siyanieN now carries AAnimNN, and does the same in the other direction. It should also check that pbAnim's end leaves pb invisible with no new animation started. That pins the one-shot spinner apart from the looping chains.

One last check is that the old comment about starting before attaching listeners disappears with the block it described. It must not linger above lines it no longer matches.

@@ -297,215 +297,20 @@
 
         pbAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.spiner_out);
 
-        // The first halves start before their listeners are attached. The listeners still catch
-        // the end, because onCreate finishes on the main thread before any animation frame runs.
-        siyanie1.startAnimation(AAnim);
-        siyanie2.startAnimation(AAnim2);
-        siyanie3.startAnimation(AAnim3);
-        siyanie4.startAnimation(AAnim4);
-        siyanie5.startAnimation(AAnim5);
-        siyanie6.startAnimation(AAnim6);
-        siyanie7.startAnimation(AAnim7);
+        // Each glow alternates forever between its two halves on the same view: AAnim ends and
+        // starts AAnim11 on siyanie1, AAnim11 ends and starts AAnim again, and siyanie2 to
+        // siyanie7 do the same with their own pair until onDestroy clears the listeners.
+        chainForever(siyanie1, AAnim, AAnim11);
+        chainForever(siyanie2, AAnim2, AAnim22);
+        chainForever(siyanie3, AAnim3, AAnim33);
+        chainForever(siyanie4, AAnim4, AAnim44);
+        chainForever(siyanie5, AAnim5, AAnim55);
+        chainForever(siyanie6, AAnim6, AAnim66);
+        chainForever(siyanie7, AAnim7, AAnim77);
+
+        // The spinner starts before its listener is attached. The listener still catches the end,
+        // because onCreate finishes on the main thread before any animation frame runs.
         pb.startAnimation(pbAnim);
-
-        // Each end listener starts the partner animation on the same view: AAnim ends and starts
-        // AAnim11, and AAnim11 ends and starts AAnim. Views siyanie2 to siyanie7 repeat this
-        // below, so each glow alternates forever until onDestroy clears the listeners.
-        AAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie1.startAnimation(AAnim11);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim11.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie1.startAnimation(AAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie2.startAnimation(AAnim22);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim22.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie2.startAnimation(AAnim2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie3.startAnimation(AAnim33);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim33.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie3.startAnimation(AAnim3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie4.startAnimation(AAnim44);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim44.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie4.startAnimation(AAnim4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie5.startAnimation(AAnim55);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim55.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie5.startAnimation(AAnim5);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim6.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie6.startAnimation(AAnim66);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim66.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie6.startAnimation(AAnim6);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim7.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie7.startAnimation(AAnim77);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        AAnim77.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                siyanie7.startAnimation(AAnim7);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
 
         // The spinner's end listener only hides pb and starts nothing, so the spinner fades out
         // once and stays invisible.
@@ -523,40 +328,12 @@
             }
         });
 
-        // backIn and backOut are instance fields that restart each other through their end
-        // listeners, giving the black overlay an endless in-and-out cycle. onDestroy leaves them
-        // out of its listener clearing.
+        // backIn and backOut are instance fields that restart each other through the same
+        // chaining as the glows, giving the black overlay an endless in-and-out cycle. onDestroy
+        // leaves them out of its listener clearing.
         backIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.back_in);
         backOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.back_out);
-        backBlack.startAnimation(backIn);
-
-        backIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                backBlack.startAnimation(backOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        backOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                backBlack.startAnimation(backIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        chainForever(backBlack, backIn, backOut);
 
         audio = (AudioManager) getSystemService(getApplicationContext().AUDIO_SERVICE);
 
@@ -771,6 +548,43 @@
         } catch (IllegalStateException e) {} finally {MP_Nature.release();}}
 
 /**
+ * Makes first and second restart each other on view through their end listeners, then starts
+ * first. The listeners are attached before the start, so the first end is never missed. The loop
+ * only stops when something clears the listeners, as onDestroy does for the glow halves.
+ */
+private void chainForever(final ImageView view, final Animation first, final Animation second) {
+    first.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            view.startAnimation(second);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    });
+
+    second.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            view.startAnimation(first);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    });
+
+    view.startAnimation(first);
+}
+
+/**
  * Cancels the shutdown timer so its onFinish cannot fire after destruction, then releases the
  * sound layers, which the exit paths may already have done. The player is taken from the view, so
  * nothing is released if the view never received one.
